When several cached episodes of the displayed playlist are deleted in a row, each deletion queues its own long toast. The same sentence then keeps coming back long after the user has finished. A cache error that repeats with the same text behaves the same way and holds up any other message behind it. A run of deletions should leave only the latest deletion notice, and a run of identical errors only the latest of those. Errors with different texts must each still be shown, and a deletion must never hide an error. Wording and display length stay as they are.

The receiver has two spots that talk to the user, one for a deleted playlist track and one for a cache error. Both build a toast with Toast.LENGTH_LONG and call show() at once, keeping no reference to it. Android does not merge toasts from one app; it queues them and shows them one after another. Since nothing here remembers the previous toast, every broadcast that reaches these lines adds a full-length entry to that queue, whether or not it says anything new.

With deletions the repetition is total, because the text is always R.string.downloaded_file_deleted and names no track. Say five tracks of the playlist are deleted in quick succession, each giving an index other than -1. Under the present lines that makes five identical toasts, and at roughly three and a half seconds each the last one fades some seventeen seconds later. If each deletion instead withdraws the previous deletion toast before showing its own, only the fifth remains, and it disappears one toast length after the last deletion.

Errors need more care, because their text comes from the broadcast and can differ. Take the messages "No connection", "No connection", "Disk full". Today that is three toasts in a row. I want the second to replace the first, since it adds nothing, while "Disk full" still gets its own turn after it. So the receiver has to remember the text of the last error as well as its toast, and withdraw the old one only when the new text is equal. The result is two toasts, and both distinct messages can be read.

The simplest alternative is a single shared toast that any new notice replaces. I decide against it because a deletion arriving just after an error would wipe the error before anyone could read it, and the error is the more important of the two. Two separate references avoid that: deletions only ever withdraw deletions, and errors only ever withdraw an identical error. Dropping a repeat while its predecessor is still up is another option, but a Toast does not readily tell whether it is still on screen, so I would have to track time against a platform duration. Replacing needs no clock.

I also consider putting a count into the deletion notice, such as the number of files removed. That changes the wording, would want a proper translatable string, and again needs a rule for when a run ends. The existing sentence stays correct for the most recent deletion, so I leave the text alone and only limit how many copies wait in the queue.

The mechanics are small. A private helper takes the toast to withdraw, which may be null, and the text; it cancels the former, shows a new long toast and returns it for the caller to keep. Toast.cancel() covers both cases I care about: it closes a toast that is showing and stops one that is still waiting. On a toast that has already faded it does no harm, so an old reference needs no clearing. The helper takes a CharSequence, so the deletion branch resolves its resource through the activity's getText, which yields the same text as the resource overload of makeText.

Some edges are worth naming. An error A, then B, then A again gives three toasts, because only the immediately preceding error is compared; that keeps the order honest and the state to one string. The check for a null or empty message stays in front, so message.equals is safe, and on the first error the remembered text is null and simply does not match. Keeping the toasts adds no new hold on the activity, since the receiver already has it in a final field. Broadcasts are probably delivered on the main thread, as is usual for a registered receiver, so plain fields are enough.

A test should send two deletions for tracks in the playlist and check that the first toast is cancelled and the second shown. It should also send two equal errors followed by a different one, and expect only the first to be cancelled. Finally, an error followed by a deletion should leave the error toast untouched. The class comment describes the toasts, so it needs a sentence on the new behaviour.

@@ -3,8 +3,9 @@
  * it in onStart and unregisters it in onStop. Status changes and the load of the cache's data file
  * redraw the list. A finished or already cached download of a playlist track that carries the
  * autoplay flag pushes the playlist into the audio service and asks it to play that track.
- * Deletion of a playlist track and cache errors are shown as toasts. It reads and writes the
- * activity's package-visible fields (playlist, audioService, cacheSyncTask) directly.
+ * Deletion of a playlist track and cache errors are shown as toasts; a new deletion toast replaces
+ * the previous one, and so does an error toast that repeats the last error. It reads and writes
+ * the activity's package-visible fields (playlist, audioService, cacheSyncTask) directly.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -20,6 +21,21 @@
      * Activity whose fields this receiver reads and replaces; it is fixed at construction.
      */
     final Podcast3938 podcast;
+
+    /**
+     * Last deletion toast, or null before the first one; the next deletion withdraws it.
+     */
+    private Toast deletedToast;
+
+    /**
+     * Last error toast, or null before the first one; only a repeat of the same error withdraws it.
+     */
+    private Toast errorToast;
+
+    /**
+     * Text of errorToast, or null before the first error.
+     */
+    private String errorMessage;
 
 	public Podcast3938$AudioCacheServiceReceiver(Podcast3938 podcast)
 	{
@@ -91,7 +107,9 @@
 					// playlist.
 					if ( index != -1 )
 					{
-						Toast.makeText( this.podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG ).show();
+						// It replaces the previous deletion toast, so a run of deletions does not
+						// queue the same text over and over.
+						this.deletedToast = this.replaceToast( this.deletedToast, this.podcast.getText( R.string.downloaded_file_deleted ) );
 					}
 				}
 			}
@@ -128,8 +146,28 @@
 			// Null or empty error messages produce no toast.
 			if ( message != null && message.length() > 0 )
 			{
-				Toast.makeText( this.podcast, message, Toast.LENGTH_LONG ).show();
+				// Only a repeat of the last error replaces its toast; a different error is queued
+				// behind it, so that every distinct message can be read.
+				Toast repeated = message.equals( this.errorMessage ) ? this.errorToast : null;
+				this.errorToast = this.replaceToast( repeated, message );
+				this.errorMessage = message;
 			}
 		}
 	}
+
+	/**
+	 * Withdraws the given toast, whether it is on screen or still queued, and shows a new long
+	 * toast with the given text. Pass null for previous to leave earlier toasts alone. Returns the
+	 * new toast, so that the caller can withdraw it later.
+	 */
+	private Toast replaceToast(Toast previous, CharSequence text)
+	{
+		if ( previous != null )
+		{
+			previous.cancel();
+		}
+		Toast toast = Toast.makeText( this.podcast, text, Toast.LENGTH_LONG );
+		toast.show();
+		return toast;
+	}
 }
